The time zone screen only recognises device offsets that have a named entry in its list. If a device reports any other offset, such as 20700 seconds (five hours forty-five minutes east), the time zone row is not filled in. On models that show the device clock, that row reads as a raw "longtime:" number. Users then cannot tell which zone the device is on or what time it has. Any sensible offset should appear in readable GMT form, with the device clock shown in that zone. Listed zones must look as they do now, and nonsensical values should still be left alone.

The rendering of a device's reply hangs on a switch over `dateModel.getTimeZone()` in `setTimeZone`. Each case writes the formatted clock into `tvEquTime`, writes a named label into `tvTimeZone` and records `timezoneIndex`. The last one, 43200, formats with "GMT+12:00" and sets index 28. The `default` branch is a bare `break`, so an offset without a case changes nothing at all.

That silence shows up in two ways. The time zone row keeps whatever text it had before the reply. In `setTimeZoneInfo`, `tvEquTime` is first filled with "longtime:" plus `dateModel.getNow()`, and only a matching case replaces it, so with an unlisted offset the raw number is what the user reads. Such offsets are real: 20700, 45900 and -34200 are all in civil use. The screen can probably also put one on a device itself by sending the phone's own offset, though that path is worth checking separately.

I could add more cases with more named labels, but each one needs a new string resource, a new picker row and a shift in the indexes that the list, the picker and the switch have to share. It would also still miss the next odd offset. The formatter already takes a GMT zone ID as text, so the `default` branch can build that ID from the number and use it both as the zone for the clock and as the label. That covers every remaining whole-minute offset without touching the list or the named cases.

Take a reply with `now` 1700000000 and offset 20700. Today no case matches, so the clock row stays at "longtime:1700000000" and the zone row is not updated. With the fallback, 20700 splits into 5 hours and 45 minutes, the label becomes "GMT+05:45", and the clock is formatted in that zone, which is 03:58:20 on 15 November 2023. A negative value works the same way: -34200 gives "GMT-09:30". The sign has to be taken first and the division done on the absolute value, otherwise the minutes of a negative offset would carry their own minus sign.

Not every int deserves rendering. `TimeZone.getTimeZone` falls back to plain GMT for an ID it cannot parse, so an offset of 24 hours or more would pair a label like "GMT+30:00" with a clock in GMT, which is worse than showing nothing new. An offset that is not a whole number of minutes cannot be written in this form without quietly rounding it. Both kinds therefore stay as they are today: 86400 and 20701 leave the rows alone, while 86340 still renders as "GMT+23:59".

The digits need care as well. The same string goes on screen and into `TimeZone.getTimeZone`, and `String.format` with the phone's locale can produce non-ASCII digits in some languages. The ID might then not be parsed and the clock would silently slip to GMT. I fix the format to `Locale.US`, which needs the `java.util.Locale` import.

I leave `timezoneIndex` alone for unlisted offsets. There is no row for them, and pointing the picker at a neighbour would suggest that the device is set to that zone. The model's offset isn't altered by the fallback either, since it only reads the value and writes text. Three existing comments describe the old behaviour and have to follow: the one on `timezoneIndex`, the one beside the raw "longtime:" text, and the description of `setTimeZone`, which says an offset with no case leaves all three unchanged.

A test should feed a reply with 20700 and expect "GMT+05:45" in the zone row and a formatted clock with no "longtime:" in it, then do the same for -34200 to pin the sign and the minutes. It should check that 43200 still shows its named label, and that 86400 and 20701 change neither row. Running the 20700 case under a locale with its own digits would guard the format. The screen is opened from the device settings screen with an ordinary intent, and nothing about that launch has to change.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -112,8 +113,9 @@
      */
     private Device dnSHIXDevice;
     /**
-     * Index into timeZoneList of the offset last rendered by setTimeZone. It stays 0 until a
-     * reply's offset matches one of its cases, and it preselects the time-zone picker.
+     * Index into timeZoneList of the last listed offset rendered by setTimeZone. An offset that is
+     * not in the list leaves it alone, so it stays 0 until a reply's offset matches one of the
+     * cases there. It preselects the time-zone picker.
      */
     private int timezoneIndex = 0;
     @Override
@@ -250,8 +252,8 @@
                     lineAuto.setVisibility(View.GONE);
                 }
                 tvNtpServer.setText(dateModel.getNtpServer());
-                // This raw text survives only when the offset matches no case in setTimeZone,
-                // because a matching case overwrites tvEquTime with the formatted time.
+                // This raw text survives only when setTimeZone cannot express the offset as a GMT
+                // zone, because it otherwise overwrites tvEquTime with the formatted time.
                 tvEquTime.setText("longtime:" + dateModel.getNow());
                 setTimeZone();
             } else {
@@ -713,7 +715,9 @@
 
     /**
      * Maps dateModel's offset to a label, a picker index and the device time formatted in that
-     * zone. An offset with no case leaves all three unchanged.
+     * zone. An offset with no case is labelled by its GMT form, such as GMT+05:45, and leaves the
+     * picker index unchanged. One that is not a whole number of minutes, or is 24 hours or more
+     * from GMT, leaves all three unchanged.
      */
     private void setTimeZone() {
         // 设备返回的 now 是秒，按所选时区换算成显示时间
@@ -898,9 +902,31 @@
                 break;
 
             default:
-                break;
-        }
-    }
+                // The list has no row for this offset, so timezoneIndex is not touched. Values
+                // that a GMT zone ID cannot express are not rendered, because setDeviceTime would
+                // silently format them in plain GMT.
+                int offset = dateModel.getTimeZone();
+                if (offset > -24 * 3600 && offset < 24 * 3600 && offset % 60 == 0) {
+                    String gmtId = toGmtId(offset);
+                    tvEquTime.setText(setDeviceTime(lon * 1000, gmtId));
+                    tvTimeZone.setText(gmtId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes an offset in seconds east of GMT as a zone ID that TimeZone.getTimeZone accepts; for
+     * example, 20700 gives GMT+05:45 and -34200 gives GMT-09:30. The caller makes sure that the
+     * offset is a whole number of minutes and less than 24 hours from GMT.
+     */
+    private String toGmtId(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60;
+        // A fixed locale keeps the digits ASCII, which the zone ID needs in every phone language.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     /**
      * Formats an epoch-millisecond instant as calendar fields in the named GMT zone;
      * TimeZone.getTimeZone falls back to GMT for an ID it cannot parse.
